When the search text or the reliable-data checkbox on the accuracy scoreboard hides every article, the empty table says that accuracy has not been checked yet. That is false and can prompt a needless new check. The table should say that no article passes the filters and offer a one-click way back to the full list. The present message should stay for a summary that has no rows.

The constructor gives the table one placeholder, a label reading "Точността още не е проверена.", and nothing in the refiltering code replaces it. A table view shows its placeholder whenever it has no items, whatever the cause. Here there are two causes: the summary holds no rows, or it holds rows and the filters let none through. The text fits only the first. In the second the user is told something untrue about the data, when only a typed word or a ticked box stands in the way.

applyFilter is the right place to decide, because it has both lists at hand: rows, which is what the summary supplies, and visible, which is what passes. Testing rows.isEmpty() separates the two causes exactly, and the result only matters when visible is empty, since the placeholder is not drawn otherwise. I could instead reword the single label to cover both cases, but a vaguer sentence would lose the useful hint that a check has not been made. The existing text moves unchanged into a small helper, so the constructor and the refiltering share one copy of it.

Take a summary with 40 articles and the search text "мляко" matching none of them. At present visible is empty and the table reads "Точността още не е проверена."; with the change it reads "Няма артикули по избраните филтри." above a button "Изчисти филтрите". Take a summary with zero rows and the same search text: rows is empty, so the old sentence appears before and after, and no button is offered, which is right because clearing the filters would reveal nothing.

The button needs some care. Calling setSelected on a check box from code fires no action event, and clearing a search field that is already empty changes no text, so a text listener has nothing to react to. With only the box ticked, resetting the two controls would therefore leave the table empty. I untick the box first, clear the text next and then call applyFilter explicitly. When there was search text, the filter probably runs twice through the text listener, which is harmless: it works on rows already in memory and the second pass gives the same result. An article that was selected before the filters hid everything is not picked again by the button, in line with the existing rule that nothing is reselected once the article fails the filter.

The constructor's parameters stay as they are, so OrdersView, which builds the section with the API, its banner and a profile callback, needs no adjustment. A test should pin down four things: the old text before any summary and for a summary without rows; the new text when rows exist and the search matches none; the same when only the checkbox hides them all; and that firing the button in each of those two filtered cases empties the search, unticks the box and brings every row back. The checkbox-only case matters most, since it is the one that depends on the explicit call.

@@ -137,7 +137,7 @@
         weatherLine.setVisible(false);
         weatherLine.setManaged(false);
 
-        table.setPlaceholder(new Label("Точността още не е проверена."));
+        table.setPlaceholder(notCheckedNote());
         // The scoreboard fits its pane without horizontal scrolling;
         // the long name wraps within its own column.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
@@ -294,6 +294,35 @@
             visible.stream().filter(r -> r.articleId().equals(selected.articleId())).findFirst()
                     .ifPresent(r -> table.getSelectionModel().select(r));
         }
+        // An empty table has two causes, a summary without rows or filters that hide every row,
+        // and each gets its own text.
+        table.setPlaceholder(rows.isEmpty() ? notCheckedNote() : filteredOutNote());
+    }
+
+    /** Shown in the empty table while the summary has no rows. */
+    private static Label notCheckedNote() {
+        return new Label("Точността още не е проверена.");
+    }
+
+    /**
+     * Shown in the empty table while there are rows but none passes the filters: a short text and
+     * a button that brings the full list back.
+     */
+    private VBox filteredOutNote() {
+        Button clear = new Button("Изчисти филтрите");
+        clear.setOnAction(e -> clearFilters());
+        VBox note = new VBox(8, new Label("Няма артикули по избраните филтри."), clear);
+        note.setAlignment(Pos.CENTER);
+        return note;
+    }
+
+    /** Empties the search text, unticks the reliable-only box and shows every row again. */
+    private void clearFilters() {
+        reliableOnly.setSelected(false);
+        search.clear();
+        // setSelected fires no action event and clearing an already empty search changes nothing,
+        // so the rows are rebuilt explicitly.
+        applyFilter();
     }
 
     /**
